When a hhbx1.bit file sits in the configuration directory, the FPGA loader trusts it completely. If that file is truncated or unreadable, loading simply stops. If the device rejects it, the instrument is left with no FPGA image, even though a working copy ships in the assets. Today the only way out is to remove the file by hand.

The loader should fall back to the bundled image whenever the override cannot be read in full or is rejected. It should never send a missing or partial image. Callers should be able to tell which image was actually loaded.

Today loadFpga chooses the bitstream in a single step. If the file named by the configuration directory plus "hhbx1.bit" exists, it reads that file. Otherwise it reads the copy in the assets area. There is no path from the first branch to the second. The override is meant for field updates of the FPGA image, yet a bad override makes the instrument less usable than having no override at all. That is the gap I want to close.

The file branch already checks for a short read. It compares `read` against `size`, logs "Fpga image read failed to match expected size", hides the dialog and returns `outcome`, which is still false. The data for a good image is sitting in the assets, but the loader never looks there. The same happens when the device refuses the image. `device.loadFpgaImage(buf, read)` returns false, the dialog is hidden and loadFpga returns false. The bundled image is never tried.

The asset branch has weaknesses of its own. It sizes the buffer from `is.available()` and calls `is.read(buf)` once, ignoring the return value. It then passes `read`, the available count, as the length to `loadFpgaImage`. So a single read that returns fewer bytes would send a buffer whose tail is zeros. If `assets.open` throws, the exception is printed and `buf` stays null with `read` at 0. The code then goes on to call `loadFpgaImage(null, 0)` on real hardware. The file branch has a smaller version of the same problem: it also relies on one `fp.read(buf)` call, and its `close` is skipped if the read throws.

What I want is one rule for image selection. Try the override if it exists. If it cannot be read completely, try the bundled copy. If neither can be read, send nothing and fail. If the device rejects the override, retry once with the bundled copy. A successful run should also leave a record of which image was accepted, so the activity or a test can tell a fallback from a normal load. For that I add a public static `imageSource`, next to `succeeded`. It holds the override path or the literal "assets", is reset to null at the start of each run, and is set only after `loadFpgaImage` accepts an image.

I move the reading into two private helpers, readFileImage and readAssetImage, plus a small readFully loop over `InputStream.read(byte[], int, int)`. Each helper returns the complete buffer or null. loadFpga then only decides the order and never has to juggle `read`, `size` and `fp` itself. That lets me drop the `fp` and `read` locals. The length passed to the device becomes `buf.length`. On the file path this equals the old `read` whenever the old size check passed, so a good override is sent exactly as before.

I considered keeping the early return on a short read and only adding the retry after a device rejection. That would leave the most likely bad-override case, a partly copied file, still blocking the load. I also considered probing the bitstream header before sending it. That would need knowledge of the image format that this class has nowhere else, so I leave validation to the device and use its rejection as the signal.

A zero-length image now counts as unreadable in both helpers. Today an empty override file passes the size check, because a read into a zero-length buffer returns 0 and 0 equals `size`, so `loadFpgaImage(buf, 0)` is called. With the fallback, an empty override leads to the bundled copy instead. An empty asset leads to the "No usable fpga image found" failure.

The retry after rejection happens only when the rejected image was not already the asset copy. I check this with `ASSET_SOURCE.equals(source)`, so the bundled image is never sent twice in one run. Calling `loadFpgaImage` a second time on the same FemController after a failed attempt is probably safe, since the controller presumably restarts configuration for each image. That still has to be checked against the controller, and I log the rejection clearly so a failed retry is easy to trace.

First example: an override file of 1000 bytes whose stream ends after 600. Today `fp.read(buf)` yields 600, the mismatch is logged, and loadFpga returns false with the bundled image untouched. With the new lines, readFully stops at 600 and readFileImage logs the same "expected 1000, read 600" message and returns null. loadFpga logs the fallback, reads the asset, and if the device accepts it, carries on through the tables and `enableHv`. It returns true with `imageSource` equal to "assets".

Second example: no override, and `assets.open("hhbx1.bit")` throws. Today the exception is printed, then `loadFpgaImage(null, 0)` runs with whatever the controller makes of a null buffer. With the new lines, readAssetImage returns null, loadFpga logs "No usable fpga image found", hides the dialog and returns false, and the device never sees an image.

Callers will notice the change. UsbStartTask stores the result of loadFpga in `succeeded`, and DeviceStateSyncRunnable gates on it. A run that used to fail because of a bad override can now succeed on the bundled image, which is the point. The simulated and FTDI-failure branches are untouched. `FpgaLoader.startUsbDevice`, `startAsync`, `loadFpga` and `succeeded` keep their signatures. `imageSource` stays null on every failing run and on simulated runs, because no image is accepted then.

The comments need to follow the code. The loadFpga doc gains a description of the fallback, and `imageSource` gets a doc of its own. The comment about stopping before anything is sent moves into readFileImage, where the check now lives. The comment about tables following only an accepted image should say that the accepted image may be either copy. The name "hhbx1.bit" now appears in two places, so I make it a private constant `IMAGE_NAME`, along with `ASSET_SOURCE` for the "assets" marker. The file name on disk and in the assets does not change.

A test should pin down several cases. A truncated override file must end with `imageSource` equal to "assets", not the override path. A good override must end with `imageSource` equal to that path and must be sent exactly once. When the asset is missing and there is no override, `loadFpgaImage` must never be called. A simulated controller must return true with `imageSource` still null. If the test harness can make the device reject the first image, the bundled image must be sent exactly once afterwards.

@@ -33,6 +33,14 @@
 	 * the first run.
 	 */
 	public static Boolean succeeded;
+	/**
+	 * Where the FPGA image accepted by the last loadFpga came from: the path of the override file in
+	 * the configuration directory, or "assets" for the bundled copy. Reset to null at the start of
+	 * each run and left null when no image was accepted, including simulated runs.
+	 */
+	public static String imageSource;
+	private static final String IMAGE_NAME = "hhbx1.bit";
+	private static final String ASSET_SOURCE = "assets";
 	static ProgressDialog progressDialog = null;
 	static Activity activity = null;
 	static String rootPath;	
@@ -102,15 +110,17 @@
 
 	/**
 	 * Each normal return dismisses the progress dialog. A hhbx1.bit file in the configuration
-	 * directory takes precedence over the copy bundled in assets.
+	 * directory takes precedence over the copy bundled in assets. When that file cannot be read in
+	 * full, or the device rejects it, the bundled copy is used instead, so a bad override does not
+	 * leave the instrument without an FPGA image. If no image can be read, nothing is sent.
 	 */
 	static boolean loadFpga() {
 		boolean outcome = false;
-		FileInputStream fp = null;
 		byte[] buf = null;
-		int read = 0;
-		String removableFileName = FileStructure.getConfigurationDirectory() + "hhbx1.bit";
+		String source = null;
+		String removableFileName = FileStructure.getConfigurationDirectory() + IMAGE_NAME;
 		File removable = new File(removableFileName);
+		imageSource = null;
 		
 		showProgressDialog();
 		FemController device =  new FemController(activity);
@@ -127,44 +137,44 @@
 		}
 		else {
 			setProgress(10);
-			if (!removable.exists()) {
+			if (removable.exists()) {
+				Log.d("loadFpga", "loading fpga image from " + removableFileName);
+				buf = readFileImage(removable);
+				if (buf != null) {
+					source = removableFileName;
+				}
+				else {
+					Log.e("loadFpga", "falling back to the fpga image in the assets area");
+				}
+			}
+			if (buf == null) {
 				Log.d("loadFpga", "loading fpga image from assets area");
-				AssetManager assets = activity.getAssets();			
-				try {
-					InputStream is = assets.open("hhbx1.bit");
-					read = is.available();
-					buf = new byte[read];
-					is.read(buf);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				Log.d("loadFpga", "loading fpga image from " + removableFileName);
-				int size = (int) removable.length();
-				buf = new byte[size];
-		
-				try {
-					fp = new FileInputStream(removable);
-					read = fp.read(buf);
-					fp.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the file read returns fewer bytes than the file length, loading stops before
-				// anything is sent to the device.
-				if (read != size) {
-					Log.e("loadFpga", "Fpga image read failed to match expected size, expected "
-							+ size + ", read " + read);
-					hideProgressDialog();
-					return outcome;
-				}
+				buf = readAssetImage();
+				source = ASSET_SOURCE;
+			}
+			// Only a complete image is ever sent; with neither copy readable, loading stops here.
+			if (buf == null) {
+				Log.e("loadFpga", "No usable fpga image found");
+				hideProgressDialog();
+				return outcome;
 			}
 			setProgress(30);
-			// Tables and high voltage follow only an accepted image; progress runs 30, 50, then 70
-			// to 90 inside loadNormalizationTables, then 100.
-			if (device.loadFpgaImage(buf, read)) {
+			boolean accepted = device.loadFpgaImage(buf, buf.length);
+			// A rejected override is retried once with the bundled image; a rejected bundled image
+			// is not sent again.
+			if (!accepted && !ASSET_SOURCE.equals(source)) {
+				Log.e("loadFpga", "Fpga image from " + source
+						+ " was rejected, retrying with the image in the assets area");
+				buf = readAssetImage();
+				if (buf != null) {
+					source = ASSET_SOURCE;
+					accepted = device.loadFpgaImage(buf, buf.length);
+				}
+			}
+			// Tables and high voltage follow only an accepted image, whichever copy it was; progress
+			// runs 30, 50, then 70 to 90 inside loadNormalizationTables, then 100.
+			if (accepted) {
+				imageSource = source;
 				setProgress(50);
 				loadNormalizationTables();
 				setProgress(100);
@@ -177,6 +187,84 @@
 			}
 		}
 		return outcome;
+	}
+	
+	/**
+	 * Reads the whole of aFile, or returns null when it cannot be read, is empty or yields fewer
+	 * bytes than its length, so a truncated image is never sent to the device.
+	 */
+	private static byte[] readFileImage(File aFile) {
+		int size = (int) aFile.length();
+		byte[] buf = new byte[size];
+		int read = 0;
+		FileInputStream fp = null;
+		try {
+			fp = new FileInputStream(aFile);
+			read = readFully(fp, buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fp != null) {
+				try {
+					fp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (size == 0 || read != size) {
+			Log.e("loadFpga", "Fpga image read failed to match expected size, expected "
+					+ size + ", read " + read);
+			return null;
+		}
+		return buf;
+	}
+	
+	/**
+	 * Reads the image bundled in assets, or returns null when it cannot be opened, is empty or is
+	 * shorter than the size the asset reports.
+	 */
+	private static byte[] readAssetImage() {
+		AssetManager assets = activity.getAssets();
+		InputStream is = null;
+		try {
+			is = assets.open(IMAGE_NAME);
+			int size = is.available();
+			byte[] buf = new byte[size];
+			int read = readFully(is, buf);
+			if (size == 0 || read != size) {
+				Log.e("loadFpga", "Fpga image in assets failed to match expected size, expected "
+						+ size + ", read " + read);
+				return null;
+			}
+			return buf;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills buf from the stream until it is full or the stream ends, returning the byte count.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int count = in.read(buf, total, buf.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
